Some tests here wait for background work, and neither kind of wait copes with work that never finishes. The wait on the app's executor gives up quietly after about 20 seconds and the test carries on, so a check that nothing happened can pass only because the work had not run. The waits on database reads have no limit, so one stuck read hangs the whole run. Please make any wait that runs out fail the test, within about the same 20 seconds, with a message saying what was still unfinished. Work that finishes in time should behave as today.

There are two waits in this class, and they fail in opposite ways. `onExecutor` polls the pool up to 400 times with a 50 ms sleep, and its loop condition mixes "still busy" with "out of patience". When the loop ends, nothing distinguishes the two, so the method returns normally in both cases. The database reads in the open check and the font list test start a plain thread and call `get()` on the `FutureTask` with no limit, so a read that blocks, say on a database lock, holds the test thread for good.

The quiet return is the more harmful one. Suppose the completed count is 7 before the call and the task is still running when the polls are used up: the count is still 7, the loop ends at `i == 400`, and the caller goes on to its assertions. A caller that expects something to have happened fails with a misleading message. A caller that expects nothing to have happened passes, although the rule it is meant to check has not been exercised. The name of the test gives no hint of that.

For the executor I keep the same definition of finished, namely that the completed count has grown and nothing is active, and keep the same budget of 400 sleeps. The loop condition becomes only "not finished yet", and running out becomes an `AssertionError` inside it. With the same numbers, 7 before and 7 after 400 sleeps with one task active, the new code throws and reports 0 finished, 1 running and whatever is queued. If the count reaches 8 and the pool is idle on the third look, both versions return after two sleeps. The condition is looked at once more after the last sleep, so work that completes during that sleep still counts.

I considered having `onExecutor` return a boolean, but every caller would then have to remember to assert it, and forgetting would bring back today's silence. A timeout on each `@Test` annotation is another option. JUnit runs such a test body on a different thread, though, and with Robolectric that is a poor trade because the main looper is tied to the test thread. Its message would also say only that the test timed out, not which wait was stuck.

For the database reads, both tests need the same treatment, so I put the start, the bounded `get` and the failure in one small helper that takes the `FutureTask` they already build. It allows 20 seconds, in line with the executor wait. On a timeout it cancels the task with interruption, which gives the `finally` block that releases the sessions a chance to run if the blocked call responds to interrupts. The thread is a daemon, so one that ignores the interrupt does not keep the JVM alive afterwards.

An exception thrown inside a read must keep arriving as it does now. `get` with a limit still throws `ExecutionException` for that, and I catch only `TimeoutException`, so a broken read is not mistaken for a slow one. The font list test calls `get()` twice on the same task; it can take the array once and compare both elements, with the same expected values and the same message on the first.

One consequence needs checking. A call that hands the executor nothing at all, or a pool with some unrelated long-running task, currently costs 20 seconds and then goes through. It will now fail. I think that is right, because the method's own description promises to wait for a task that was handed over, but each caller of `onExecutor` should be confirmed to submit one, particularly where a record has been cleared beforehand.

No assertion is dropped or relaxed, and nothing in the app changes. I don't plan a test of the helpers themselves, since it would have to sit through the full limit. What matters is that the existing cases still pass at their usual speed. Blocking a read by hand once should show the failure naming the database read, and blocking an executor task should show the three counts.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.bookmeta.Book;
 import app.bookview.FontFileManager;
@@ -219,8 +221,7 @@
                 ReaderDatabase.getInstance().release();
             }
         });
-        new Thread(check).start();
-        boolean[] open = check.get();
+        boolean[] open = onReadThread(check);
         assertFalse("parts missing", open[0]);
         assertFalse("config missing", open[1]);
         assertTrue("no resource recorded counts as ready", open[2]);
@@ -259,14 +260,41 @@
         return n;
     }
 
-    /** Runs the call, then waits (up to 20 s) for the app's executor to finish the task it was handed. */
+    /**
+     * Runs the call, then waits (up to 20 s) for the app's executor to finish the task it was
+     * handed. A wait that runs out fails the test, so that no check is made on unfinished work.
+     */
     private static void onExecutor(Runnable call) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseApplication.instance.executor;
         // The completed-task count before the call is the baseline. Waiting ends once the count
-        // has grown and no task is running, or after 400 sleeps of 50 ms.
+        // has grown and no task is running. After 400 sleeps of 50 ms the test fails instead.
         long done = pool.getCompletedTaskCount();
         call.run();
-        for (int i = 0; i < 400 && (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0); i++) Thread.sleep(50);
+        int sleeps = 0;
+        while (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0) {
+            if (sleeps++ == 400) {
+                throw new AssertionError("executor not done after 20 s: "
+                        + (pool.getCompletedTaskCount() - done) + " finished, "
+                        + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs a database read on its own thread and returns its result; fails if it takes over 20 s. */
+    private static <T> T onReadThread(FutureTask<T> read) throws Exception {
+        Thread thread = new Thread(read);
+        // A read that stays stuck must not keep the JVM alive after the tests.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return read.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The interrupt lets a blocked read reach its finally and release its sessions.
+            read.cancel(true);
+            throw new AssertionError("database read not done after 20 s", e);
+        }
     }
 
     /** An EPUB open keeps the viewer's font list under key 2; book 2's own reading record stays. */
@@ -288,9 +316,9 @@
                 ReaderDatabase.getInstance().release();
             }
         });
-        new Thread(kept).start();
-        assertEquals("book 2's reading record wiped", "2", kept.get()[0]);
-        assertEquals("{\"font\":[]}", kept.get()[1]);
+        String[] records = onReadThread(kept);
+        assertEquals("book 2's reading record wiped", "2", records[0]);
+        assertEquals("{\"font\":[]}", records[1]);
     }
 
     @Test
